The navigation drawer is only half wired up. The toolbar's drawer icon stays a static hamburger while the drawer is dragged open or shut. Pressing back with the drawer open skips the drawer and acts on the screen behind it. Picking another screen starts it at the same moment the drawer begins to close, which cuts the closing animation short. The drawer should behave like a standard navigation drawer. The icon should follow the drawer's movement, back should close an open drawer first, and a picked screen should open once the drawer has finished closing.

Today `setContentView` inflates the drawer, puts the subclass layout inside `drawer_content`, and hooks the navigation view's item listener. `setNavigationMode` sets a fresh `DrawerArrowDrawable` as the toolbar icon in drawer mode and locks or unlocks the drawer. Nothing ever listens to the drawer itself. The drawable is created and then forgotten, so its progress never leaves its starting value. The arrow animation it exists for never plays.

The second gap is back handling. There is no override for it in these lines, so with the drawer open a back press goes straight to whatever the activity above does. Most likely the screen finishes while its drawer is still showing. A user who opened the drawer by mistake expects back to close it.

The third gap is in `onNavigationItemSelected`. It calls `drawerLayout.closeDrawers()` and then immediately `startActivity`. The new screen comes up over a drawer that is mid-slide, so the close animation never finishes.

I fix all three through one `DrawerLayout.SimpleDrawerListener` added in `setContentView` and two new fields. `drawerArrow` keeps the drawable that `setNavigationMode` installs, and `onDrawerSlide` feeds `slideOffset` into its progress. That is the same mapping the platform's drawer toggle uses: 0 for the hamburger, 1 for the arrow. I could use `ActionBarDrawerToggle` instead, but it wants to own the toolbar's navigation click and icon. That clashes with the way `setNavigationMode` here swaps the icon, the content description and the click listener between drawer and back-stack modes. A plain listener leaves that split intact.

In any mode other than DRAWER I set `drawerArrow` to null, so a stale drawable cannot be driven. This matters for a screen that switches to BACKSTACK after the drawer setup. TeamFormationActivity does this from its own `initToolbar`. There the drawer is locked closed anyway, so slide events should not come, but the null check keeps the listener harmless. When the drawable is created I set its starting progress from `isDrawerOpen(GravityCompat.START)`, so it matches the drawer if the mode is set while the drawer is already open.

For deferred navigation I store the picked item id in `pendingItemId`, with `View.NO_ID` meaning nothing is pending. `onDrawerClosed` takes the id, clears the field, and hands it to a new private `openScreen`. `openScreen` holds the existing branching: the team item chooses CurrentTeamActivity or TeamFormationActivity from `currentUser`, and the log item opens StepConverterLogActivity. Storing the id rather than a ready Intent means the team choice reads `currentUser` when the screen actually opens. If the user finishes loading during the close animation, the right team screen is picked.

Deferring only works if a close event will actually come. So `onNavigationItemSelected` defers only while `isDrawerOpen(GravityCompat.START)` is true, and otherwise opens the screen right away, as today. Picking the current screen's item still just closes the drawer and returns true.

The back override closes the drawer when it is open and otherwise calls `super.onBackPressed()`. It also clears `pendingItemId`. Someone who picks an item and presses back during the close animation is taken to mean "never mind", so no screen opens.

One more edge case: `setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED)` in BACKSTACK mode closes an open drawer. That would also fire `onDrawerClosed` and open a pending screen. That seems the right outcome, since the pick was made.

Two examples show the change. First, drag the drawer halfway. The listener gets `slideOffset` 0.5. Today the icon stays at progress 0, a hamburger. After the change it sits at 0.5, halfway to the arrow. Second, open the drawer on CurrentTeamActivity and tap the log item. Today StepConverterLogActivity starts at once over the sliding drawer. After the change the drawer slides shut, `onDrawerClosed` sees `nav_log` pending, and the log screen starts then. With back pressed before the drawer finishes closing, nothing starts.

A test should cover several things. Dispatching a slide offset should change the drawable's progress. Selecting an item with the drawer open should start no activity until the drawer is closed, and then exactly one. Back with the drawer open should close it without finishing the activity. Back during a pending pick should cancel it. On TeamFormationActivity the drawer should stay locked and the back-stack icon untouched.

The only new import is `android.view.View`, needed for the listener's parameter type and `View.NO_ID`. `getMenuItemId` and the protected `setNavigationMode` keep their signatures, so subclasses compile as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
@@ -28,6 +29,10 @@
 public abstract class DrawerActivity extends ToolbarActivity {
 
     private DrawerLayout drawerLayout;
+    /** The toolbar's drawer icon while in drawer mode; it follows the drawer's slide. */
+    private DrawerArrowDrawable drawerArrow;
+    /** The drawer item picked last, opened once the drawer has finished closing. */
+    private int pendingItemId = View.NO_ID;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -39,6 +44,23 @@
         NavigationView navigationView = drawerLayout.findViewById(R.id.navigation_view);
         navigationView.setCheckedItem(getMenuItemId());
         navigationView.setNavigationItemSelectedListener(this::onNavigationItemSelected);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                if (drawerArrow != null) {
+                    drawerArrow.setProgress(slideOffset);
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                int itemId = pendingItemId;
+                pendingItemId = View.NO_ID;
+                if (itemId != View.NO_ID) {
+                    openScreen(itemId);
+                }
+            }
+        });
     }
 
     @Override
@@ -51,9 +73,13 @@
     protected void setNavigationMode(NavigationModeEnum mode) {
         super.setNavigationMode(mode);
         if (mode == NavigationModeEnum.DRAWER) {
-            toolbar.setNavigationIcon(new DrawerArrowDrawable(toolbar.getContext()));
+            drawerArrow = new DrawerArrowDrawable(toolbar.getContext());
+            drawerArrow.setProgress(drawerLayout.isDrawerOpen(GravityCompat.START) ? 1f : 0f);
+            toolbar.setNavigationIcon(drawerArrow);
             toolbar.setNavigationContentDescription(R.string.open_drawer);
             toolbar.setNavigationOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
+        } else {
+            drawerArrow = null;
         }
         // The base setup first calls this with BACKSTACK, which locks the drawer shut; the drawer
         // setup's later call with DRAWER then unlocks it.
@@ -62,19 +88,41 @@
     }
 
     private boolean onNavigationItemSelected(MenuItem item) {
-        drawerLayout.closeDrawers();
         if (item.getItemId() == getMenuItemId()) {
+            drawerLayout.closeDrawers();
             return true;
         }
-        if (item.getItemId() == R.id.nav_team) {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // The next screen waits until the drawer has slid shut, so the closing animation is not
+            // cut off; the drawer listener opens it.
+            pendingItemId = item.getItemId();
+            drawerLayout.closeDrawers();
+        } else {
+            openScreen(item.getItemId());
+        }
+        return true;
+    }
+
+    private void openScreen(int itemId) {
+        if (itemId == R.id.nav_team) {
             // Before the user has loaded, currentUser is null, and the team item leads to team
             // formation.
             boolean hasTeam = currentUser != null && currentUser.hasTeam();
             startActivity(new Intent(this, hasTeam ? CurrentTeamActivity.class : TeamFormationActivity.class));
-        } else if (item.getItemId() == R.id.nav_log) {
+        } else if (itemId == R.id.nav_log) {
             startActivity(new Intent(this, StepConverterLogActivity.class));
         }
-        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // Back closes the drawer first and cancels a pick that is still waiting for it to close.
+            pendingItemId = View.NO_ID;
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected abstract int getMenuItemId();
